An email record can carry the same field more than once, but this class only gives back the last one. Earlier values of a repeated text field cannot be read by name, and of several "!Event" fields only the final event survives. Code that converts or forwards a message can therefore drop content without noticing. Callers should be able to get every value of a named text field, every event, and the names of the text fields present, all in record order. Existing lookups must keep returning exactly what they return today.

The record underneath this class is a list of name and value pairs, and nothing in it stops a name from occurring twice. The comment in setFieldValue says so outright: a repeated key adds one more pair, while the map keeps only the last value. So the data is in the record, but the by-name view on top of it is lossy.

The loss happens in two places. While the copying constructor goes through the fields, a plain field ends in valuePairs.put, which overwrites whatever an earlier field of the same name left there. An "!Event" field is assigned to the single event member, so each one replaces the one before. Attachments do not suffer from this, because each "!AttachmentInfo" value is appended to attachmentList with addAll.

Take a record with two fields named "Note", first "red" and then "blue". Today getFieldValue("Note") returns "blue", and nothing in the by-name lookup hints that "red" exists. With the new lookup, getAllFieldValues("Note") returns a list of "red" and "blue", in that order, and getFieldValue("Note") still returns "blue".

A second example shows a subtler gap. If setFieldValue is called with "Note" and "red", and then with "Note" and an empty string, both calls pass the guard, since only a null value is refused. getFieldValue("Note") then gives the empty string, which is also what it gives for a field that was never there. The new list holds "red" and the empty string, whereas an absent field gives an empty list, so the two cases can be told apart.

The obvious alternative is to turn valuePairs into a map of lists. I reject that because the member is protected: a subclass may already read it as a map of strings, and changing its type would break such code. It also serves the existing single-value lookup well, so I leave it alone and only state in its comment that a repeated field has just its last value there.

The next alternative is to add further members, say a list of events beside event, filled in the constructor. The class pins its serialVersionUID, so instances are probably serialized somewhere. A record written before the new member existed would still be accepted on reading, but the member would come back as null, and the first call on it would fail. I do not want to alter the serialized form for a read-only convenience.

So the new methods keep no state. They go over the record's own fields on each call, with the same getFieldCount, getFieldName and getFieldValue calls that the constructor already makes. The only members I add are two static constants for the special field names, and static members are not part of the serialized form. The cost is one pass over the fields per call, which is small for an email record.

Reading from the record has a visible consequence. The companion session replaces field values by position, through setFieldValue(index, ...), and the map is probably not told about that. In such a case the list shows what the record holds now, while getFieldValue by name goes on returning what it returned before. I think the record's current content is the right answer for a new method, and I say in its comment that it reads the record. Making the old lookup follow would change results that callers get today, so I do not touch it.

The special fields need a clear rule. When a record is copied, "!AttachmentInfo" and "!Event" never enter the map, so asking for them by name gives an empty string. The new text lookup follows the same split: it returns an empty list for those two names, and they are missing from the set of text field names. One private check, holdsText, decides this for both methods, and it also turns away a null name, which the constructor skips too.

For events, getAllEvents converts each "!Event" field with getTSSEvent(null), exactly as the constructor does. If a conversion yields null, I leave that entry out, because a null inside a list of events only creates work for the reader. It follows that getEvent can be null while the list is not empty, namely when the last event field yields nothing. getEvent itself keeps returning the member, so the active sync conversion that relies on it sees no difference.

Because the conversion runs on each call, the events in the list may be different objects from the one getEvent returns. Whether RawValue hands out the same instance still has to be checked, but nobody should rely on identity here. There is also an odd corner: setFieldValue accepts "!Event" as a key and stores a text pair under it. getAllEvents would then try to convert that text, and how RawValue reacts has to be checked as well. I see no sensible reason for a caller to do that, so I do not add a special case.

The set of names is there because repeated fields are only useful if a caller can discover them. The map is a HashMap, so its keys come in no meaningful order and could not supply record order. A LinkedHashSet gives each name once, at the position of its first occurrence. I call the method getTextFieldNames rather than something broader, since it leaves out the special fields, and a more general name might also collide with something the parent class defines.

All three methods return fresh collections, so a caller who sorts or clears the result does not disturb the record. I mention this in the comments, because getAttachments in the same class behaves the other way and hands back its live list. The getEvent, getFieldValue and setFieldValue comments also need to point to the fuller lookup, so that a reader who meets the "last value" rule learns where the rest can be found.

A test should build a record with a name repeated around another field, and pin the order of the values, the single appearance of the name in the set, and the unchanged last value from getFieldValue. It should cover an absent name, a null name and an empty value, and check that the two special names give an empty list. With two event fields, it should expect two events in order and getEvent matching the second. Finally, it should call setFieldValue twice on a freshly built record and find both values, which confirms that the new pairs are seen without any extra bookkeeping.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateEMail
         extends ActionRecord
@@ -20,8 +22,14 @@
     // serial version ID
     private static final long serialVersionUID = -7587916506989709043L;
 
+    // names of the fields that do not hold plain text
+    private static final String FIELD_ATTACHMENT_INFO = "!AttachmentInfo";
+    private static final String FIELD_EVENT = "!Event";
+
     /**
      * Holds plain string fields only; attachment and event fields are kept in their own members.
+     * A field that is repeated in the record has only its last value here; getAllFieldValues()
+     * gives all of them.
      */
     protected final Map<String, String> valuePairs = Collections.synchronizedMap(new HashMap<String, String>(20));
 
@@ -73,11 +81,11 @@
             {
                 // "!AttachmentInfo" values are lists of attachments and "!Event" holds an event;
                 // neither is stored as a string.
-                if ( "!AttachmentInfo".equals( fieldName ) ) {
+                if ( FIELD_ATTACHMENT_INFO.equals( fieldName ) ) {
                     // save off the attachment info in the list
                     attachmentList.addAll( getFieldValue( i ).getListValue() );
-                } else if ( "!Event".equals( fieldName ) ) {
-                    // Only the last "!Event" field is kept.
+                } else if ( FIELD_EVENT.equals( fieldName ) ) {
+                    // Only the last "!Event" field is kept here; getAllEvents() reads all of them.
                     event = getFieldValue(i).getTSSEvent(null);
                 } else {
                     valuePairs.put( fieldName, getFieldValue( i ).toString() );
@@ -86,9 +94,33 @@
         }
     }
 
+    /**
+     * Gets the event of the email; if the record has several, this is the last one.
+     * @return the event, may be null
+     */
     public TSSEvent getEvent()
     {
         return event;
+    }
+
+    /**
+     * Gets every event of the record, where getEvent() gives the last one only.
+     * The list is built anew on each call; fields that yield no event are left out.
+     * @return List of events in record order, empty if there are none
+     */
+    public List<TSSEvent> getAllEvents()
+    {
+        List<TSSEvent> events = new ArrayList<TSSEvent>();
+        for (int i = 0; i < getFieldCount(); i++)
+        {
+            if ( FIELD_EVENT.equals( getFieldName( i ) ) )
+            {
+                TSSEvent fieldEvent = getFieldValue( i ).getTSSEvent(null);
+                if ( fieldEvent != null )
+                    events.add( fieldEvent );
+            }
+        }
+        return events;
     }
 
     /**
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Get the value of an email field.
+     * Get the value of an email field. If the field is repeated, this is the last value;
+     * getAllFieldValues() gives all of them.
      *
      * @param fieldName
      *            The name of the field to read.
@@ -114,6 +147,57 @@
             return "";  // Return empty String instead of null
 
         return fieldValue;
+    }
+
+    /**
+     * Get every value of a plain text field, in record order. The values are read from the
+     * record itself and the list is built anew on each call.
+     *
+     * @param fieldName
+     *            The name of the field to read.
+     * @return List of values; empty if the record has no such field, or if the field holds
+     *         attachments or an event
+     */
+    public List<String> getAllFieldValues( String fieldName )
+    {
+        List<String> values = new ArrayList<String>();
+        if ( !holdsText( fieldName ) )
+            return values;
+
+        for (int i = 0; i < getFieldCount(); i++)
+        {
+            if ( fieldName.equals( getFieldName( i ) ) )
+                values.add( getFieldValue( i ).toString() );
+        }
+        return values;
+    }
+
+    /**
+     * Get the names of the plain text fields of the record. A repeated field is named once,
+     * at the place where it first occurs. The set is built anew on each call.
+     *
+     * @return Set of names in record order, without the attachment and event fields
+     */
+    public Set<String> getTextFieldNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < getFieldCount(); i++)
+        {
+            String fieldName = getFieldName( i );
+            if ( holdsText( fieldName ) )
+                names.add( fieldName );
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a field of this name holds plain text, not attachments or an event.
+     */
+    private static boolean holdsText( String fieldName )
+    {
+        return fieldName != null
+               && !FIELD_ATTACHMENT_INFO.equals( fieldName )
+               && !FIELD_EVENT.equals( fieldName );
     }
 
 
@@ -130,7 +214,8 @@
         if (key != null && key.length() > 0 && value != null)
         {
             // Both the record fields and the lookup map are updated; a repeated key adds one more
-            // pair but the map keeps only the last value.
+            // pair but the map keeps only the last value. getAllFieldValues() reads the pairs and
+            // so finds the earlier values too.
             addFieldPair( key, new RawValue(value ) );
             valuePairs.put( key, value );
         }
